Choosing an input type for a row edit should set the length limit that type calls for, and nothing more. Today the capped numeric types (codes 1 and 3) wipe out every filter the edit already had, such as filters set in code or from the layout, and keep only their own length cap. Code 5 is documented as a number with no length cap, yet any cap already on the edit stays in force. The capped types should keep unrelated filters and only replace the existing length cap. Code 5 should really leave the edit without a cap.

`initInputType` is what row subclasses use to turn a small integer code into an EditText setup; `RowItemView` calls it as `initInputType(rowinputType, mRowValue)` from its `initView`. For codes 1 and 3 it sets a numeric input type and then calls `setFilters` with a one-element array holding a `LengthFilter` of 11 or 6. `setFilters` replaces the whole filter array, and the javadoc even says so. So anything already on the edit is silently thrown away: a filter a subclass or layout attached on purpose, for example an `InputFilter.AllCaps` or a custom character filter, is gone as soon as the row picks code 1 or 3. The type code is meant to set the length rule, not remove unrelated rules, so this is a real loss of configuration rather than a documented feature.

Code 5 has the opposite fault. The javadoc describes it as "number with no length cap", but the case only sets `TYPE_CLASS_NUMBER` and single line. It never touches the filters. If the edit already carries a length filter, that filter still caps the input. A `maxLength` attribute on the layout's EditText probably shows up as such a `LengthFilter`, and so does a cap left from an earlier call with code 1 or 3. So "no length cap" holds only when nothing put a cap there first, and the row's behaviour then depends on the layout or on call history rather than on the code.

The fix I want is one rule for the length cap in both directions. Each type that has an opinion about length should remove whatever `LengthFilter` instances are on the edit, keep every other filter in its original order, and then append its own cap if it has one. Codes 1 and 3 append caps of 11 and 6. Code 5 appends nothing, so it really ends up uncapped. Codes 0, 2 and 4 keep their current behaviour and do not touch filters at all. Their documentation never promises anything about length, and stripping a layout's `maxLength` from a plain text or email row would be a change nobody asked for.

I put this in one private helper that takes the edit and a maximum length, with zero or less meaning "no cap". It reads `getFilters()`, copies the non-`LengthFilter` entries into an `ArrayList`, adds a new `LengthFilter` when the limit is positive, and writes the result back with `setFilters`. That needs imports for `java.util.ArrayList` and `java.util.List`. `getFilters()` on a TextView returns an empty array, not null, when nothing is set, so the loop needs no null guard. I keep the helper private because it exists to support this mapping, and subclasses already reach it through `initInputType`.

I also considered appending the new cap to the existing array without removing old `LengthFilter`s. That keeps unrelated filters, but stacked length filters mean the smallest one wins. Calling code 1 after code 3 would then leave the edit capped at 6 instead of 11, and code 5 still could not lift a cap. Replacing only the length filters is what makes the code decide the cap.

Another option was to leave the switch alone and just correct the javadoc to say that codes 1 and 3 clear filters and code 5 may keep a cap. That would make the comment true, but the resulting behaviour has no real use: a row that asks for a plain number should not keep an arbitrary cap from elsewhere, and a row that asks for an 11-digit number should not lose its other filters. The javadoc sentence about `setFilters` replacing filters becomes false with the new code, so I rewrite it to describe the new rule.

Two examples with values. Say the edit starts with filters `[AllCaps, LengthFilter(4)]`, the second coming from a layout `maxLength` of 4. Today code 3 leaves `[LengthFilter(6)]`, so `AllCaps` is lost. With the change it leaves `[AllCaps, LengthFilter(6)]`. Today code 5 leaves both filters alone, so a "no length cap" number is still limited to 4 characters. With the change it leaves `[AllCaps]` and there is no limit. Second case: code 3 applied, then code 5 on the same edit. Today the 6-character cap from the first call survives. With the change it is removed.

Edge cases. An edit with no filters comes out of codes 1 and 3 with exactly the single `LengthFilter` it gets today, so `RowItemView` rows that never set filters see no difference. Calling code 1 twice still leaves one `LengthFilter(11)`, not two, because the old one is removed first. The relative order of kept filters stays the same, and the new cap always goes last. Order can matter when filters transform text, so that is the least surprising choice. Codes 0, 2, 4 and unknown codes keep their current paths exactly.

A caller can notice two changes. Rows with codes 1 or 3 now keep non-length filters they had before, and rows with code 5 lose any length cap they had before. Both follow what the javadoc promises, and I describe both in it.

Tests should pin these cases. An edit preset with a non-length filter and a `LengthFilter(4)` keeps the non-length filter and ends with a single `LengthFilter(6)` after code 3, or `LengthFilter(11)` after code 1. The same edit ends with no `LengthFilter` after code 5. Applying code 1 twice leaves exactly one length filter. Code 0 leaves the preset array untouched. An edit with an empty filter array ends up with exactly one length filter after code 3, as it does now.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -54,7 +57,9 @@
     /**
      * Codes: 0 plain text, 1 number up to 11 characters, 2 password, 3 number up to 6 characters,
      * 4 email address, 5 number with no length cap. All except 0 are single line, and any other
-     * code leaves the edit unchanged. setFilters replaces any filters the edit already had.
+     * code leaves the edit unchanged. Codes 1, 3 and 5 replace any length filter the edit already
+     * had (code 5 leaves it uncapped) but keep all other filters in their order; codes 0, 2 and 4
+     * leave the filters untouched.
      */
     protected void initInputType(int inputType, EditText mInputEdit) {
         switch (inputType) {
@@ -63,7 +68,7 @@
                 break;
             case 1:
                 mInputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                applyLengthCap(mInputEdit, 11);
                 mInputEdit.setSingleLine();
                 break;
             case 2:
@@ -72,7 +77,7 @@
                 break;
             case 3:
                 mInputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                applyLengthCap(mInputEdit, 6);
                 mInputEdit.setSingleLine();
                 break;
             case 4:
@@ -81,10 +86,28 @@
                 break;
             case 5:
                 mInputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyLengthCap(mInputEdit, 0);
                 mInputEdit.setSingleLine();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Drops every length filter on the edit, keeps the other filters in their order, and appends
+     * a new length filter when maxLength is positive. A maxLength of zero or less means no cap.
+     */
+    private void applyLengthCap(EditText mInputEdit, int maxLength) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : mInputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mInputEdit.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
 }
